Showing the device model list does more work than it needs to, both when the list loads and while the user scrolls it. Every reply, and every fallback to the cached list, serialises the nested JSON back into text and parses it again. On the network path it also builds model maps that are thrown away at once. Each reload swaps in a brand-new adapter. Every row bind allocates a fresh click listener. Loading and scrolling should be cheaper, with the same rows, the same hand-off to AddDeviceActivity and the same cached data.

This screen has two hot spots: the reload that turns JSON into rows, and the adapter's getView, which runs for every row that scrolls into view. Both do avoidable work today, and I want to fix them together because they serve one flow: getting the model rows on screen and keeping them responsive.

Start with parsing. In formatJson each outer object's "brand_list" is fetched with getString and then fed to new JSONArray. The outer new JSONArray(response) has already parsed that value into a JSONArray. So getString stringifies the whole nested structure, and the constructor tokenises it again. The same thing happens one level down with "model". It happens again for every single model entry, where jsonArray_model.getString(k) turns an already-parsed object back into text for new JSONObject. For one brand with n models, the model text is written and re-read once for the brand list, once for the model array and once per model. json_mode.getInt("code") is also looked up twice per model, once for the map and once for CodeList, and its result is boxed twice.

I don't want to assume the server always nests real arrays, though. The value could conceivably arrive as a string holding JSON text, and today that case works because getString just returns the string. So I read nested values with get and pass them through two small helpers. A value that is already a JSONArray or JSONObject is used as it is. Anything else goes through toString and the same constructor as before. get throws JSONException on a missing key exactly as getString does, and JSONObject.NULL still stringifies to "null", which the constructors still reject. So every malformed input fails the way it fails now and lands in the same catch, which empties model_list.

The second waste in formatJson is on the network path. getIrCodeHandler calls formatJson only for CodeList. The very next line replaces model_list with the "ModelList" serializable from rData. Every HashMap and ArrayList that formatJson built there is garbage the moment it is made. The cache fallback in doTaskError does need model_list, because the cached JSON is its only source of rows. So formatJson takes a flag saying whether to build model_list. doTaskError passes true and the handler passes false. With false, model_list is not touched inside the loops, and only CodeList is filled.

I keep the per-model read order as it is: "name" first, then "code", with the name read even when no map is built. Today a model without a "name" throws before its code reaches CodeList. If I skipped the name read when the flag is off, CodeList on the network path could gain codes it does not contain today, and that list is forwarded as "code" to AddDeviceActivity. The code is read once and boxed once, and the same Integer goes into both the map and CodeList. I also move the creation of each brand's model_list after the model array is resolved and size it to that array's length. If resolving the array throws, the catch empties model_list anyway, so nothing observable changes.

Next are the reloads. doTaskError and the handler each carry an identical copy of the mData rebuild loop, followed by List.setAdapter(new MyListAdapter(...)). Replacing the adapter throws away the ListView's recycled row views and makes it inflate every visible row again. I pull the rebuild into one helper that refills mData in place and returns whether any rows exist. A second helper creates the adapter once, keeps it in a field and restores scrollPos/scrollTop. On later reloads the refill helper calls notifyDataSetChanged on the existing adapter, and the adapter keeps reading the same mData list, which is cleared and refilled rather than replaced.

Once an adapter is kept across reloads, the notification has to happen every time mData changes, including when a reload comes back empty. Today that path clears mData under an attached adapter and never tells the ListView. The ListView would then find a changed count without a notification on its next layout. So the notification sits inside the refill helper, before the empty check, not in the display helper. The one visible consequence is that a reload that finds no models empties the list behind the manual-entry dialog instead of leaving stale rows. I think that is right. The toast, the onClickSave(null) call and the order against the preference write stay as they are. The preference write still happens only on a non-empty network reply, just before the list is shown.

I considered a simpler route: keep creating a new adapter but build it lazily. That would not save the inflation, and inflation is the expensive part. Handing model_list straight to the adapter and skipping mData would save a copy, but the row listener reads "title" and "code" from mData and the fallback path shares it, so that is a larger reshaping than this needs.

Now getView. Every bind, fresh or recycled, calls addClickListener, which allocates a new anonymous OnClickListener capturing holder and position. Scrolling through twenty models allocates a listener for each row each time it comes back into view, and the garbage grows with scroll distance rather than list size. The existing comment explains why: a recycled row may show a different position. I solve that with a position field on Holder. A bind just writes holder.position. One listener per adapter is attached to device_bar when the row is inflated, and device_bar also carries the Holder as its tag. The click reads the position back from that Holder, so a recycled row still opens the model it currently shows. If device_bar happens to be the row's root view, both setTag calls store the same Holder, so the existing getTag lookup in getView keeps working.

img_device.setVisibility(View.GONE) also runs on every bind, but nothing ever makes the image visible again. I set it once at inflation. Holder is a public nested class, so adding a field is compatible for anything that touches it. addClickListener is private to the adapter and goes away in favour of the shared listener field. The body of onClick, meaning the bundle contents, the AddDeviceActivity target and the finish() call, stays exactly as it is. Only the source of position changes.

Two worked examples make the difference concrete. First, a reply whose "json" holds one outer object with one brand of three models, codes 101, 102 and 103, and whose "ModelList" holds the same three. Today the handler serialises and re-parses the model text once for the brand list, once for the model array and three times for the objects. It builds three maps in model_list, discards them, builds three rows in mData and creates a new adapter. Afterwards the three nested values are used as already parsed, no model_list maps are built, and CodeList is still [101, 102, 103]. The same three rows appear, and an adapter that already exists is only notified. Second, with the network down and that JSON cached under "modle_<class_id>_<factory_id>", doTaskError still ends with model_list holding the three models of the last brand. mData gets three rows with the same titles and codes as before.

A test should pin down several things. The cache fallback must produce the same rows as before for JSON whose brand_list and model values are real arrays, and also for values that are JSON text inside a string. CodeList must match on both paths, including a model entry with no "name", which must still stop parsing. A second reload must keep the same adapter instance and show the new rows. Tapping a row after scrolling far enough to recycle views must forward the model_name and model_code of the row that was tapped. An empty reload must still open the entry dialog, now without stale rows behind it.

@@ -57,6 +57,11 @@
 	private String area_name;
 	private ListView List;
 	private List<Map<String, Object>> mData;
+	/**
+	 * Created on the first non-empty load and only notified afterwards, so reloads keep the
+	 * ListView's recycled rows instead of rebuilding them.
+	 */
+	private MyListAdapter listAdapter;
 	private ArrayList<Map<String, Object>> model_list;
 	private Bundle params;
 	private String factory_name;
@@ -100,26 +105,14 @@
 	protected void doTaskError(int ErrNo) {
 		// Fall back to the cached model list when the request failed
 		if(ihomePref.contains("modle_"+class_id+"_"+factory_id)){
-			formatJson(ihomePref.getString("modle_"+class_id+"_"+factory_id, ""));
-			if (mData == null)
-				mData = new ArrayList<Map<String, Object>>();
-			else
-				mData.clear();
+			formatJson(ihomePref.getString("modle_"+class_id+"_"+factory_id, ""), true);
 			// model_list here is whatever formatJson left from the cached JSON.
-			for (int i = 0; i < model_list.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", model_list.get(i).get("name"));
-				map.put("code", model_list.get(i).get("code"));
-				mData.add(map);
-			}
 			// An empty list skips straight to the manual-entry dialog.
-			if (mData.size()==0) {
+			if (!fillModelRows()) {
 				AlertToast.showAlert(context, "抱歉，云端暂时没有该厂商对应型号!");
 				onClickSave(null);
 			}else {
-				List.setAdapter(new MyListAdapter(this));
-				List.setSelectionFromTop(scrollPos, scrollTop);
-
+				showModelRows();
 			}
 			 if (!myTask.isCancelled())
 				 myTask.setCancel(true);
@@ -129,12 +122,58 @@
 		}
 	}
 	/**
+	 * Rebuilds mData in place from model_list and notifies an existing adapter, so a reload never
+	 * leaves the ListView holding a stale row count. Returns false when there are no rows.
+	 */
+	private boolean fillModelRows() {
+		if (mData == null)
+			mData = new ArrayList<Map<String, Object>>(model_list.size());
+		else
+			mData.clear();
+		for (int i = 0; i < model_list.size(); i++) {
+			Map<String, Object> model = model_list.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", model.get("name"));
+			map.put("code", model.get("code"));
+			mData.add(map);
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		return mData.size() != 0;
+	}
+	/**
+	 * Attaches the adapter on the first load only and restores the saved scroll position.
+	 */
+	private void showModelRows() {
+		if (listAdapter == null) {
+			listAdapter = new MyListAdapter(SelectModelActivity.this);
+			List.setAdapter(listAdapter);
+		}
+		List.setSelectionFromTop(scrollPos, scrollTop);
+	}
+	/**
+	 * Nested values normally arrive already parsed and are used as they are; only a value that
+	 * holds JSON text is parsed again.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		return new JSONArray(value.toString());
+	}
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		return new JSONObject(value.toString());
+	}
+	/**
 	 * Expects a JSON array of objects whose "brand_list" is an array of objects, each with a
-	 * "model" array of {name, code}. model_list is recreated for every brand entry, so afterwards
-	 * it holds only the last brand's models, while CodeList accumulates codes from all of them. A
-	 * null response changes nothing.
-	 */
-	private void formatJson(String response){
+	 * "model" array of {name, code}. Nested arrays and objects are read as already parsed rather
+	 * than turned back into text and parsed again. CodeList accumulates codes from all brands.
+	 * With buildModels set, model_list is recreated for every brand entry, so afterwards it holds
+	 * only the last brand's models; without it model_list is not rebuilt. A null response changes
+	 * nothing.
+	 */
+	private void formatJson(String response, boolean buildModels){
 		if (response!=null) {
 			if (CodeList==null) {
 				CodeList=new ArrayList<Integer>();
@@ -145,19 +184,22 @@
 				JSONArray jsonArray=new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
-					String brand_list=jsonArray.getJSONObject(i).getString("brand_list");
-					JSONArray jsonArray_brand=new JSONArray(brand_list);
+					JSONArray jsonArray_brand=toJSONArray(jsonArray.getJSONObject(i).get("brand_list"));
 					for (int j = 0; j < jsonArray_brand.length(); j++) {
-						String models=jsonArray_brand.getJSONObject(j).getString("model");
-						model_list = new ArrayList<Map<String, Object>>();
-						JSONArray jsonArray_model=new JSONArray(models);
+						JSONArray jsonArray_model=toJSONArray(jsonArray_brand.getJSONObject(j).get("model"));
+						if (buildModels)
+							model_list = new ArrayList<Map<String, Object>>(jsonArray_model.length());
 						for (int k = 0; k < jsonArray_model.length(); k++) {
-							Map<String, Object> Modelmap = new HashMap<String, Object>();
-							JSONObject json_mode=new  JSONObject(jsonArray_model.getString(k));
-							Modelmap.put("name", json_mode.getString("name"));
-							Modelmap.put("code", json_mode.getInt("code"));
-							model_list.add(Modelmap);
-							CodeList.add(json_mode.getInt("code"));
+							JSONObject json_mode=toJSONObject(jsonArray_model.get(k));
+							String name = json_mode.getString("name");
+							Integer code = Integer.valueOf(json_mode.getInt("code"));
+							if (buildModels) {
+								Map<String, Object> Modelmap = new HashMap<String, Object>();
+								Modelmap.put("name", name);
+								Modelmap.put("code", code);
+								model_list.add(Modelmap);
+							}
+							CodeList.add(code);
 						}
 					}
 				}
@@ -189,29 +231,17 @@
 		public void handleMessage(Message msg) {
 			// A non-zero error leaves the list untouched here.
 			if(getError(msg) == 0) {
-				formatJson(rData.getString("json"));
-				// The rows come from the response's "ModelList"; formatJson's own model_list is
-				// overwritten, so on this path it only contributes CodeList.
+				// The rows come from the response's "ModelList", so formatJson only has to
+				// collect CodeList here and skips building its own model_list.
+				formatJson(rData.getString("json"), false);
 				model_list = (ArrayList<Map<String, Object>>)rData.getSerializable("ModelList");
-				if (mData == null)
-					mData = new ArrayList<Map<String, Object>>();
-				else
-					mData.clear();
-				for (int i = 0; i < model_list.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("title", model_list.get(i).get("name"));
-					map.put("code", model_list.get(i).get("code"));
-					mData.add(map);
-				}
-				if (mData.size()==0) {
+				if (!fillModelRows()) {
 						AlertToast.showAlert(context, "抱歉，云端暂时没有该厂商对应型号!");
 					onClickSave(null);
 				}else {
 					// Stores the raw JSON so doTaskError can rebuild the list offline.
 					ihomePref.edit().putString("modle_"+class_id+"_"+factory_id, rData.getString("json")).commit();
-					List.setAdapter(new MyListAdapter(SelectModelActivity.this));
-					List.setSelectionFromTop(scrollPos, scrollTop);
-
+					showModelRows();
 				}
 				 // Once the list is shown or the dialog opened, the running task is marked
 				 // cancelled.
@@ -262,6 +292,7 @@
 		TextView text_deviceName;
 		View imgup;
 		View device_bar;
+		int position;
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -297,21 +328,26 @@
 				holder.img_device = (ImageView) convertView.findViewById(R.id.img_deviceOperate_list_title);
 				holder.text_deviceName = (TextView) convertView.findViewById(R.id.text_deviceOperate_list_title);
 				holder.device_bar = convertView.findViewById(R.id.RelativeLayout_list_deviceOperate);
+				holder.img_device.setVisibility(View.GONE);
+				holder.device_bar.setTag(holder);
+				holder.device_bar.setOnClickListener(rowClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.img_device.setVisibility(View.GONE);
+			// Binding only records the position; the shared listener reads it back on a click,
+			// so a recycled row always opens the model it currently shows.
+			holder.position = position;
 			holder.text_deviceName.setText((String) mData.get(position).get("title"));
-			// The listener is set on every bind because a recycled row may now show a different
-			// position.
-			addClickListener(holder, position);
 			return convertView;
 		}
 
-		private void addClickListener(final Holder holder, final int position) {
-			holder.device_bar.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * One listener serves every row; the tapped row's Holder is the device_bar's tag.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
 				public void onClick(View v) {
+					int position = ((Holder) v.getTag()).position;
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", type);
@@ -332,8 +368,7 @@
 					// it.
 					finish();
 				}
-			});
-		}
+		};
 
 	}
 	/**
